When one category in the tools response cannot be read, for example because its key is not a number, the face tools dialog ends up half updated. Its old tools are already gone, later categories never arrive, the selection is not restored and the adapter is not refreshed. A tool without a source_img can also stop the refresh. One bad category or entry should cost only itself: the remaining tools should appear with their download state and selection as usual. If the response as a whole cannot be read, the dialog should keep the tools it had.

The observer works directly on the dialog's own list. As soon as response_data is in hand it calls clear() on getTools(), adds the placeholder, and then adds each tool while it is still parsing the categories. Parsing and publishing are interleaved, so any failure in the middle leaves whatever state the loop had reached.

The failures are easy to name from the code. Long.parseLong(key) throws for a non-numeric key, the Gson call throws when a value does not have the shape of a HandTool, and a JSON null gives a null handTool that fails on the next assignment. All of these reach the one catch around the whole method, which prints the exception. By then the previous tools are gone, and neither setSelectedPosition nor notifyDataSetChanged has run.

The missing refresh is arguably worse than the missing tools. If the adapter reads the same list the dialog hands out, which is probably the case, its backing data has changed size without any notification. A RecyclerView adapter in that state can show stale rows or fail on the next layout. I still have to check how the adapter holds its items, but the observer should not rely on the answer.

Take response_data with the keys "3", "beauty" and "5" in that order, where the first holds two tools and the last holds one. Today the list becomes the placeholder plus the two tools of "3", parseLong fails on "beauty", and the tool under "5" is never read. With the new behaviour "beauty" is printed and passed over, the list holds four entries, and the tool of "5" sits at position 3. If that tool is the selected one, position 3 is set, and the adapter is refreshed either way.

There are two separate needs here, and I want both met. Reading has to finish before the dialog's list is touched, and a category that cannot be read must not end the reading. The first is met by collecting into a local ArrayList and swapping it in with clear() and addAll() after the loop. The second is met by moving the parse of a single category into a small private method that catches its own exception, prints it as the class already does, and returns null so the loop can continue.

The simpler alternative is to use only the local list and let any failure abandon the response. That would fit the error path, which already returns before the list is cleared. But on a first load there are no earlier tools to fall back on, so one odd key would leave the dialog with nothing at all, which is less than the partial list it collects today. Skipping the bad category loses the least, and the outer catch still covers a response without response_status or response_data.

Wrapping the whole loop body in a second try is another option. It would nest the download state code one level deeper and could let half a category through if a later entry failed. Keeping the guarded part to the parse and the id assignment means a category is either accepted as a HandTool or not used, and the loop that sets downloadState stays where it is with the same three outcomes.

Entries inside a category need one more look. An array in the JSON can contain a null, and Gson passes that on as a null element. The present loop cannot survive that, since every branch assigns bean.downloadState. With the local list such a null would no longer damage the dialog, but it would still throw away the entire response, which contradicts the aim. So a null entry is passed over and its neighbours are kept.

The selection step has the same weakness after the parse has succeeded. It calls sourceImg.equals on each tool's source_img, so a tool without that field, standing before the selected one, throws. Suppose the selected tool is at position 2 and the tool at position 1 has no source_img: today the loop fails at 1 and the refresh is skipped, although the list is already replaced. With a null check in the comparison, position 1 simply does not match, position 2 is set, and notifyDataSetChanged runs.

Everything else about the selection stays as it is. The first match wins, and with no selected tool or no match setSelectedPosition is not called. One consequence deserves mention: if the selected tool belongs to a category that was passed over, the adapter keeps its earlier position, just as it does for any selection missing from a response today. Choosing a replacement position would be a new decision about the dialog, so I leave it out. The selected tool can be read once before the loop, which makes the Objects import unnecessary.

If every category is unreadable, the dialog ends up with only the placeholder, now refreshed. I considered keeping the old tools in that case, but a valid empty response_data gives the same list, and a special rule would need its own explanation. The comment at the top of the file and the one about the numeric key both describe the partly rebuilt list, so they have to change with the behaviour. The dialog creates the observer with just itself, and that constructor is untouched.

Tests should pin down the three-key example, including the order and the size of four; a category whose value has the wrong shape; a null entry between two good tools; and a tool without source_img ahead of the selected one. A response lacking response_data should leave the previous list as it was, with no refresh. A fully valid response should give the same list and the same selected position as before, with the placeholder first.

@@ -2,8 +2,9 @@
  * Parses a tools response and rebuilds the dialog's tool list: a "none" placeholder first, then
  * every tool of each category in response_data, with its download state taken from the sticker
  * cache. It then restores the selected position by matching source_img and refreshes the adapter.
- * Any exception, such as a missing key, malformed JSON or a non-numeric category key, is printed,
- * and the list stays as far as it had been rebuilt.
+ * A category with malformed JSON or a non-numeric key is printed and left out, and the others are
+ * still shown. Any other exception while the response is read, such as a missing response_data, is
+ * printed and the dialog keeps its previous tools.
  */
 package com.quavovo.hsing.room.live.dialog;
 
@@ -15,8 +16,9 @@
 import com.quavovo.hsing.model.HandTool;
 import com.quavovo.hsing.utils.StickerFileCache;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,7 +38,9 @@
             }
 
             JSONObject data = obj.getJSONObject("response_data");
-            this.dialog.getTools().clear();
+            // The new tools are collected apart from the dialog's own list, which is replaced only
+            // once the whole response has been read.
+            List<FUTool> tools = new ArrayList<>();
             // Placeholder at position 0 that stands for no tool; it is marked downloaded (1) so it
             // needs no download, and its source_img "none" lets a selection of it be matched
             // below.
@@ -46,19 +50,22 @@
             noneTool.preview_id = R.drawable.face_tool_none;
             noneTool.kind = 2;
             noneTool.source_img = "none";
-            this.dialog.getTools().add(noneTool);
+            tools.add(noneTool);
             Iterator<String> keys = data.keys();
 
             while (keys.hasNext()) {
-                String key = keys.next();
-                HandTool handTool = new Gson().fromJson(data.getString(key), HandTool.class);
-                // Each key of response_data is parsed as a category id; a non-numeric key throws
-                // NumberFormatException, which the catch swallows with the list only partly
-                // rebuilt.
-                handTool.type = Long.parseLong(key);
+                HandTool handTool = readCategory(data, keys.next());
+                // A category that cannot be read is left out; the other categories still count.
+                if (handTool == null) {
+                    continue;
+                }
                 Iterable list = handTool.list;
                 if (list != null) {
                     for (FUTool bean : (Iterable<FUTool>) list) {
+                        // A null entry in the array stands for no tool.
+                        if (bean == null) {
+                            continue;
+                        }
                         // Download state is 1 when a local file exists, 2 while a download runs,
                         // and 0 otherwise; an existing file wins over an ongoing download.
                         if (StickerFileCache.getInstance().getLocalFile(bean) != null) {
@@ -68,25 +75,24 @@
                         } else {
                             bean.downloadState = 0;
                         }
-                        this.dialog.getTools().add(bean);
+                        tools.add(bean);
                     }
                 }
             }
 
-            int size = this.dialog.getTools().size();
+            // The response is fully read here, so the list is swapped and refreshed in one go.
+            this.dialog.getTools().clear();
+            this.dialog.getTools().addAll(tools);
+
+            FUTool selected = this.dialog.getSelectedTool();
             // The first tool whose source_img equals the selected one's sets the adapter position;
-            // with no selected tool or no match, setSelectedPosition is not called.
-            for (int i = 0; i < size; ++i) {
-                Object item = this.dialog.getTools().get(i);
-                FUTool tool = (FUTool) item;
-                if (this.dialog.getSelectedTool() != null) {
-                    String sourceImg = tool.source_img;
-                    FUTool selected = this.dialog.getSelectedTool();
-                    Objects.requireNonNull(selected);
-                    if (sourceImg.equals(selected.source_img)) {
-                        this.dialog.getMAdapter().setSelectedPosition(i);
-                        break;
-                    }
+            // with no selected tool or no match, setSelectedPosition is not called. A tool without
+            // a source_img matches no selection.
+            for (int i = 0; selected != null && i < tools.size(); ++i) {
+                String sourceImg = tools.get(i).source_img;
+                if (sourceImg != null && sourceImg.equals(selected.source_img)) {
+                    this.dialog.getMAdapter().setSelectedPosition(i);
+                    break;
                 }
             }
 
@@ -98,6 +104,21 @@
 
     }
 
+    // Reads one category of response_data. When it cannot be read, the exception is printed and null
+    // is returned, so that the caller can go on with the next category.
+    private static HandTool readCategory(JSONObject data, String key) {
+        try {
+            HandTool handTool = new Gson().fromJson(data.getString(key), HandTool.class);
+            // Each key of response_data is parsed as a category id; a non-numeric key throws
+            // NumberFormatException.
+            handTool.type = Long.parseLong(key);
+            return handTool;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public FaceToolsResponseObserver(FaceToolsDialog dialog) {
         this.dialog = dialog;
     }
